When a text change is interrupted while the old text is still sliding out, the view does not settle. The cancelled slide carries on into its second half, so the text jumps aside and glides back in underneath the newer update. Changing the orientation during a slide is also mishandled: the text can stay shifted along the axis it started on. An interrupted change should stop at once, with its new text in place, at its normal position and fully opaque. A slide should finish along the axis it began on, with a new orientation applying from the next change.

The animated change has two phases, chained through a listener: when the fade-out ends, onAnimationEnd sets the new text, puts the view on the opposite side and starts animator2, which slides it back. That chain is sound as long as every end means the fade-out ran to completion. The platform does not promise that. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well, so the end callback cannot by itself be read as a normal finish.

The present onAnimationCancel puts translation back to 0 and alpha back to 1, and the comment in onAnimationEnd says that a cancel leaves the old text. Neither result lasts. The end callback follows straight away, sets the text, moves the view to distance and starts the second phase. All of this happens inside the textView.animate().cancel() call at the top of animateText, which is there precisely to make the new change start from rest.

Take orientation 0 and a distance of -40, so the old text is heading for a translationY of 40. Suppose a new change arrives with animate false while the view is at 25. Today the cancel callback sets translationY to 0, the end callback sets it to -40 and starts a slide to 0, and animateText then sets it to 0 again. The slide it just triggered is still alive, though, so on the next frames the view is pulled back to about -40 and glides in, now carrying text that was meant to appear instantly.

With the new lines the same sequence is short. The cancel callback records the cancellation, sets the pending text and brings translationY to 0 and alpha to 1. The end callback sees the flag and returns, so no second phase exists. animateText then calls settle, which writes the same resting values, and carries on with the newer text. Nothing is left running that could move the view afterwards.

Setting the text in the cancel callback is deliberate. currentItem already points at the new item as soon as an animation starts, so a cancel that simply kept the old text would leave the view and currentItem disagreeing. When animateText itself does the cancelling, another text usually follows, but other code can also call cancel on the view's animator, and then nothing would correct the mismatch. Today the text does arrive in that case, by way of the end callback, and I want to keep that outcome without the stray slide.

I considered clearing the listener just before cancelling in animateText, which would silence both callbacks in one place. It only covers cancels that come from this class, and it would drop the pending text, so the next animated change could fade out wording that no longer matches currentItem. A flag inside the listener belongs to exactly one animation, needs no resetting, and works whoever cancels. A flag on the class would have to be cleared at the right moment for each new run, which is easier to get wrong.

The second weakness is the axis. orientation is a plain mutable field, and the present code reads it afresh when resetting, when starting the slide, in the cancel callback, in the end callback and again for animator2. If it changes between any two of those, one phase writes X while another wrote Y. I have not established whether a caller really switches it mid-slide; that still has to be checked, but the field allows it and the result is a displacement that nothing in the running animation undoes.

With orientation 0 and distance 40, the fade-out brings translationY to -40. If orientation becomes 1 before that phase ends, the present end callback sets translationX to 40 and animates X back to 0, while translationY stays at -40. A later change with orientation still at 1 resets only X, so the text remains 40 pixels too high. With the axis held in the local horizontal, the end callback sets translationY to 40 and the second phase brings it to 0, while translationX is never touched.

Fixing the axis per change raises a question for the reset in animateText, because horizontal there describes the new change and not the one being cancelled. Zeroing both translations would answer it, but it would also wipe an offset that some other code may have put on the axis this class is not using. I prefer to let each animation's own listener restore the axis it moved along. The reset after the cancel then only has to cover the axis about to be used, which is what it does today.

That makes the second phase need a cancel handler too. At present animator2 gets a bare readTextFile, which probably does nothing on any callback, so an outside cancel during the fade-in would strand the view partly shifted and partly transparent. Its new handler only settles the view, since the text has been swapped by then, and it chains nothing further, so it needs no flag of its own.

The choice between X and Y for direct writes would otherwise be repeated in the reset and in three callbacks, so I put it in moveTo, with settle adding full alpha on top. The two places that configure an animator keep their own branch, because they set targets instead of values. The comment about a cancel leaving the old text has to go, as it is wrong today and would mislead again, and the class comment should state what a cancelled animation now leaves behind.

Tests should cancel during the first phase and check that the new text is shown, translation is 0, alpha is 1 and no slide follows. The same check belongs on an instant change arriving mid-slide, with the newest text winning. A cancel during the second phase should also end at rest. For the axis, a test should switch orientation during the fade-out, let both phases finish and expect both translations at 0, then confirm that the next change uses the new axis. An uninterrupted change should still swap its text only after the fade-out.

@@ -3,7 +3,8 @@
  * old text fades out while sliding by about 20 dp, the new text is set, then it slides back from
  * the opposite side and fades in. Orientation 1 moves along X and any other value along Y. The
  * slide direction depends on whether the current item's content comes after the new one, and
- * currentItem is updated as soon as an animation starts.
+ * currentItem is updated as soon as an animation starts. An animation cancelled in either phase
+ * stops at once and leaves its new text in place, at the normal position and fully opaque.
  */
 package o;
 
@@ -19,6 +20,7 @@
 final class FileStore {
 	DataTransportCrashlyticsReportSender$$Lambda$1 textFormatter = DataTransportCrashlyticsReportSender$$Lambda$1.DEFAULT;
 	final Interpolator interpolator = new DecelerateInterpolator(2.0f);
+	// Read once when a text change starts; setting it mid-slide affects only the next change.
 	int orientation = 0;
 	private long lastUpdateTime = 0L;
 	TextItem currentItem = null;
@@ -53,14 +55,12 @@
 
 	private void animateText(final long updateTime, final TextItem item,
 			final boolean animate) {
-		// Stops any running animation and resets position and alpha so the new change starts from
-		// rest.
+		// Both phases and their callbacks use this axis, even if orientation changes meanwhile.
+		final boolean horizontal = orientation == 1;
+		// Stops any running animation, whose own listener restores the axis it moved along, and
+		// resets position and alpha so the new change starts from rest.
 		textView.animate().cancel();
-		if (orientation == 1)
-			textView.setTranslationX(0.0F);
-		else
-			textView.setTranslationY(0.0F);
-		textView.setAlpha(1.0F);
+		settle(horizontal);
 		lastUpdateTime = updateTime;
 		final CharSequence text = textFormatter.format(item);
 		if (!animate) {
@@ -71,7 +71,7 @@
 			final int distance = offset
 					* (currentItem.content.isAfter(item.content) ? 1 : -1);
 			ViewPropertyAnimator animator = textView.animate();
-			if (orientation == 1)
+			if (horizontal)
 				animator.translationX(-distance);
 			else
 				animator.translationY(-distance);
@@ -81,32 +81,31 @@
 					.setInterpolator(interpolator)
 					.setListener(
 							new readTextFile() {
+								private boolean cancelled = false;
+
 								@Override
 								public final void onAnimationCancel(
 										Animator animation) {
-									final TextView view = textView;
-									if (orientation == 1)
-										view.setTranslationX(0);
-									else
-										view.setTranslationY(0);
-									textView.setAlpha(1);
+									cancelled = true;
+									// currentItem is already the new item, so the view has to
+									// show its text even though the slide is cut short.
+									textView.setText(text);
+									settle(horizontal);
 								}
 
 								@Override
 								public final void onAnimationEnd(
 										Animator animation) {
-									// The text is swapped only when the fade-out ends; a cancel
-									// restores position and alpha but leaves the old text.
+									// The end is reported after a cancel too; the second phase
+									// must follow only a fade-out that ran to completion.
+									if (cancelled)
+										return;
 									textView.setText(text);
-									final TextView view = textView;
-									if (orientation == 1)
-										view.setTranslationX(distance);
-									else
-										view.setTranslationY(distance);
+									moveTo(horizontal, distance);
 
 									final ViewPropertyAnimator animator2 = textView
 											.animate();
-									if (orientation == 1)
+									if (horizontal)
 										animator2.translationX(0);
 									else
 										animator2.translationY(0);
@@ -115,10 +114,31 @@
 											.setDuration(duration)
 											.setInterpolator(interpolator)
 											.setListener(
-													new readTextFile()).start();
+													new readTextFile() {
+														@Override
+														public final void onAnimationCancel(
+																Animator animation) {
+															// The new text is already set.
+															settle(horizontal);
+														}
+													}).start();
 								}
 							}).start();
 		}
 		currentItem = item;
 	}
+
+	// Shifts the text view along the given axis and leaves the other axis alone.
+	private void moveTo(final boolean horizontal, final float position) {
+		if (horizontal)
+			textView.setTranslationX(position);
+		else
+			textView.setTranslationY(position);
+	}
+
+	// Puts the text view back at rest on the given axis, fully opaque.
+	private void settle(final boolean horizontal) {
+		moveTo(horizontal, 0.0F);
+		textView.setAlpha(1.0F);
+	}
 }
